The class's touch() returns one folded int, and nothing explains how that number comes about. When the value looks wrong, for example after the imported classes are renamed or moved to another package, there is no way to see which term contributed what. If someone reorders the static fields, touch() fails with a bare NullPointerException that does not say which slot was empty. I want a readable breakdown of every term, one that still works when a slot is null, and a low-level log record of each computed total.

Today touch() adds up seventeen numbers and returns only the sum. Three of them are counts: the length of _typeRefs, a fixed 8, and the size of _strRefs. The other fourteen are class-name lengths: typeRef0 through typeRef5 directly, then all eight slots of _typeRefs, where the first six repeat those same classes. The in-code comment already says this makes the result 26 plus twice the six direct name lengths plus the IndexStrategy and OpalBinding name lengths. That comment is all a reader has. Nothing at runtime splits the number back into its parts.

The sum depends on fully qualified names, so it shifts whenever one of the referenced classes moves package or is renamed. A caller that compares the value against an expectation sees only that it differs, not why. The failure mode is worse. The comment on _typeRefs warns that moving that field above typeRef0..typeRef5 would leave its first six slots null, and touch() would then throw. The exception would be a NullPointerException from getName() on a null slot, with no hint of which slot or which field ordering caused it.

I want to keep touch() exactly as it is. It returns the same int and throws in the same situations, because its result is the contract and nothing should change for callers. The diagnostics go alongside it. One option is to make touch() itself check each slot and throw a descriptive IllegalStateException. That would change the exception type callers could see, and the kind of change I want is about visibility, not behaviour. So I prefer a separate describe() method. It walks the same terms in the same order as touch(), writes one labelled line per term, and ends with a total line. Where touch() would dereference a null class, describe() prints the label followed by "= null" and counts zero for that term. It therefore reports the broken ordering instead of crashing on it, which is exactly the situation in which someone needs it.

Inside touch() I add a single java.util.logging record at FINE with the computed total and the two collection sizes. It is guarded by isLoggable so the string concatenation costs nothing when FINE is off. I pick java.util.logging because it is in the standard library and the file uses no other logging library. The Logger is a static field placed after SALT. INSTANCE is still created before it, but the constructor is empty and touch() can only be called once static initialization has finished, so the logger is always set by then.

describe() keeps the two passes over class names distinct, exactly as touch() does. First come the six direct fields, labelled typeRef0 through typeRef5. Then come all _typeRefs slots, labelled by index, looping up to _typeRefs.length, which is 8 here just as touch() hard-codes indices 0 to 7. Two small private helpers format a line. One takes a plain integer term. The other takes a class reference and handles null. Both return the value they append so the running total stays in step. Each class line shows the fully qualified name in parentheses, so a rename is obvious at a glance.

As an example with the current fields, describe() starts with "_typeRefs.length = 8", "fixed = 8" and "_strRefs.size() = 10". The first class line is "typeRef0 (iris.pupil.lens.DependencyHash) = 30", because that name is 16 characters of package plus the 14-character simple name. The same line appears again further down as "_typeRefs[0] (iris.pupil.lens.DependencyHash) = 30". The last line is "total = " followed by the same number touch() returns. If the field order were broken so that _typeRefs[0] were null, touch() would still throw as before. describe() would instead print "_typeRefs[0] = null" and a total 30 smaller than the intact value.

Two comments need mending so they stay true. The class header should mention that describe() spells out the terms. The ordering comment on _typeRefs should say that describe() reports null slots while touch() still throws. The string list stays as it is, and describe() prints only its size, never its contents.

A test should pin down two things. First, the final line of describe() equals "total = " plus touch() for the real fields, so the two methods cannot drift apart. Second, the output contains exactly fourteen class lines and the three count lines in the order touch() adds them. The null path is hard to exercise without reordering static fields, so the helper's null branch is best covered indirectly, or left to inspection.

@@ -2,6 +2,7 @@
  * Singleton that holds eight class literals, a fixed token and a list of ten short strings, all
  * set during static initialization and never changed. Its touch() folds the array length, a fixed
  * 8, the list size and the class-name lengths into one int, so every call returns the same value.
+ * describe() lists each of those terms with its value, and touch() logs its total at FINE.
  */
 package hinge.core.latch.lock;
 
@@ -18,6 +19,8 @@
 import jade.core.onyx.opal.OpalBinding;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LatchReferences {
     /**
@@ -29,6 +32,8 @@
     @SuppressWarnings("unused")
     private static final String SALT = "61b6b2ce";
 
+    private static final Logger LOG = Logger.getLogger(LatchReferences.class.getName());
+
     @SuppressWarnings("unused") private static final Class<?> typeRef0 = DependencyHash.class;
     @SuppressWarnings("unused") private static final Class<?> typeRef1 = LensBinding.class;
     @SuppressWarnings("unused") private static final Class<?> typeRef2 = LensAnchor.class;
@@ -37,7 +42,8 @@
     @SuppressWarnings("unused") private static final Class<?> typeRef5 = KeyResolver.class;
     /**
      * Must stay below typeRef0..typeRef5, since static fields initialize in textual order; moved
-     * above them, its first six slots would be null and touch() would throw.
+     * above them, its first six slots would be null and touch() would throw; describe() would
+     * report those slots as null instead.
      */
     @SuppressWarnings("unused") private static final Class<?>[] _typeRefs = new Class<?>[] { typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5, IndexStrategy.class, OpalBinding.class };
     @SuppressWarnings("unused") private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
@@ -70,7 +76,45 @@
         r += _typeRefs[5].getName().length();
         r += _typeRefs[6].getName().length();
         r += _typeRefs[7].getName().length();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("touch() = " + r + " from " + _typeRefs.length + " type refs and "
+                + _strRefs.size() + " string refs");
+        }
         return r;
     }
 
+    /**
+     * Lists every term that touch() adds, in the same order, followed by the total. A null class
+     * slot is shown as null and counts as zero here instead of throwing.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        int r = 0;
+        r += appendTerm(sb, "_typeRefs.length", _typeRefs.length);
+        r += appendTerm(sb, "fixed", 8);
+        r += appendTerm(sb, "_strRefs.size()", _strRefs.size());
+        Class<?>[] direct = new Class<?>[] { typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5 };
+        for (int i = 0; i < direct.length; i++) {
+            r += appendName(sb, "typeRef" + i, direct[i]);
+        }
+        for (int i = 0; i < _typeRefs.length; i++) {
+            r += appendName(sb, "_typeRefs[" + i + "]", _typeRefs[i]);
+        }
+        sb.append("total = ").append(r);
+        return sb.toString();
+    }
+
+    private static int appendTerm(StringBuilder sb, String label, int value) {
+        sb.append(label).append(" = ").append(value).append('\n');
+        return value;
+    }
+
+    private static int appendName(StringBuilder sb, String label, Class<?> type) {
+        if (type == null) {
+            sb.append(label).append(" = null\n");
+            return 0;
+        }
+        return appendTerm(sb, label + " (" + type.getName() + ")", type.getName().length());
+    }
+
 }
